The loading dialog handling in MyHistoryBookHelper is written out more than once. The same check for a live BaseActivity and the same dismissal appear in both result handlers of ResponseWrapper, and the question of whether the context is a BaseActivity is asked again each time a result arrives. A later change to the dismissal rule could easily reach one handler and miss the other. Please state that rule in a single place and make the handling of the response easier to follow. Callers should notice no difference: same dialog behaviour, same callback calls, same error messages.

clearBookHistory puts its context into a WeakReference, shows the loading dialog if that context is a BaseActivity, and hands the reference to ResponseWrapper. Both onErrorResult and onSuccess then begin with the same four lines: read contextRef, test that the value is a BaseActivity which is not destroyed, and call dismissLoading. The type test therefore stands in three places, although its answer is already settled when the request is made, because a context does not change its class while the request is pending.

The real cost is in the two dismissal blocks. They have to stay identical, since a dialog that closes on success but not on failure would leave the user behind a spinner. Nothing in the code ties them together, so anyone who refines the condition has to remember the second copy. onSuccess adds some noise of its own: two early-return blocks each forward an IllegalStateException to the callback, and the successful case comes last, so three mutually exclusive outcomes read as a sequence of steps.

I want to resolve the type question once, at the top of clearBookHistory, with a safe cast to BaseActivity. The result is either the activity or null, and showDefaultLoading becomes a safe call on it. ResponseWrapper then receives that nullable activity instead of a reference to a general Context. From there on the wrapper only has to ask whether the activity is still present and not destroyed, and a private function, dismissLoadingIfAlive, asks that for both handlers.

The weak reference has to survive this. Today a pending request does not keep the context reachable through the wrapper, and that must remain so. I move the creation of the WeakReference into ResponseWrapper, where the constructor takes activity as a plain parameter, not as a val. Kotlin then uses the parameter only to initialise activityRef and stores no strong field for it. That detail is easy to undo by accident, so the explanation of the weak hold moves next to activityRef. The file header says that the wrapper holds the caller weakly, and I make it say the activity, because any other kind of context is no longer held at all.

A smaller option would be to extract the dismissal block as it stands and leave contextRef typed as Context. That removes the duplicate but keeps a type test in the wrapper that clearBookHistory has already made. Another option is to let onSuccess call the wrapper's own onErrorResult for a bad body, since that method dismisses the dialog as well. I prefer not to, because dismissal would then happen by different routes depending on the body, while the comment in onSuccess promises one dismissal before the body is checked. A when with three branches keeps that order plain, and data is smart-cast to non-null after the first branch.

Take a live BaseActivity and a response whose isSuccess is false. Under the present lines, onSuccess reads the activity from contextRef, dismisses the dialog, passes the null check, and calls callback.onErrorResult with an IllegalStateException saying "Request failed". Under the new lines, dismissLoadingIfAlive gets the same activity from activityRef and dismisses the dialog, and the second branch of the when delivers the same exception type and message. A null body gives "Empty response" in both versions, again after the dismissal.

Now take a context that is not a BaseActivity, with a successful response. At present no dialog is shown, contextRef holds that context, the type test fails in onSuccess, and callback.onSuccess receives data. With the change, the cast yields null, the safe call does nothing, activityRef holds null, dismissLoadingIfAlive returns at once, and callback.onSuccess receives the same data. A null context follows the same path. This case matters in practice, because HistoryBookViewHolder passes itemView.context, and a view's context may be a wrapper around the activity and not the activity itself. Such a caller gets no dialog today, and I leave that as it is, since unwrapping contexts would be a visible change.

An activity that has been collected or destroyed before the result arrives is skipped in both versions, and the result is still forwarded. The callback stays nullable and is still called safely in each branch. The signature of clearBookHistory keeps its Context parameter, so existing calls compile unchanged, and the request receives the same TAG and type.

A test should pin down the pairing of dismissal and forwarding. For a live activity, dismissLoading should run exactly once, before the callback, for each of four results: a thrown error, a null body, an unsuccessful body and a successful one. For a destroyed activity, and for a context that is not a BaseActivity, the callback should still receive its result with no dismissal. The two message texts deserve an assertion as well, since the new when restates them.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to delete book reading history for the current user, as either one record or a
  * batch, and shows a loading dialog when the caller is a BaseActivity. The result passes through a
- * wrapper that holds the caller only weakly. The wrapper dismisses the dialog if that activity is
+ * wrapper that holds the activity only weakly. The wrapper dismisses the dialog if that activity is
  * still alive, then turns a null or unsuccessful response into an error for the caller's observer.
  */
 package com.solrino.person.my.history
@@ -31,12 +31,9 @@
         isBatch: Boolean,
         callback: BaseResponseObserver<ResponseNoData>?
     ) {
-        // Held weakly so the pending request does not keep the caller reachable; if it has been
-        // collected, the wrapper skips dismissing and still forwards the result.
-        val wmvContext = WeakReference(context)
-        if (context is BaseActivity) {
-            context.showDefaultLoading()
-        }
+        // Only a BaseActivity shows the loading dialog; any other context just sends the request.
+        val activity = context as? BaseActivity
+        activity?.showDefaultLoading()
         val userId = ServiceLocator.getInstance()
             .accountService
             .uid
@@ -47,41 +44,43 @@
                 userId,
                 id,
                 type,
-                ResponseWrapper(wmvContext, callback)
+                ResponseWrapper(activity, callback)
             )
     }
 
     // Dismisses the loading dialog of a still-alive activity, then forwards the result.
     private class ResponseWrapper(
-        private val contextRef: WeakReference<Context?>,
+        activity: BaseActivity?,
         private val callback: BaseResponseObserver<ResponseNoData>?
     ) : BaseResponseObserver<ResponseNoData>() {
 
+        // Held weakly so the pending request does not keep the activity reachable; if it has been
+        // collected, dismissing is skipped and the result is still forwarded.
+        private val activityRef = WeakReference(activity)
+
         override fun onErrorResult(throwable: Throwable) {
-            val context = contextRef.get()
-            if (context is BaseActivity && !context.isDestroyed()) {
-                context.dismissLoading()
-            }
+            dismissLoadingIfAlive()
             callback?.onErrorResult(throwable)
         }
 
         override fun onSuccess(data: ResponseNoData?) {
-            val context = contextRef.get()
-            if (context is BaseActivity && !context.isDestroyed()) {
-                context.dismissLoading()
-            }
+            dismissLoadingIfAlive()
             // Loading is dismissed before the body is checked, so the dialog also closes for empty
             // or failed responses; a null body or isSuccess false reaches the callback through
             // onErrorResult, never onSuccess.
-            if (data == null) {
-                callback?.onErrorResult(IllegalStateException("Empty response"))
-                return
+            when {
+                data == null -> callback?.onErrorResult(IllegalStateException("Empty response"))
+                !data.isSuccess -> callback?.onErrorResult(IllegalStateException("Request failed"))
+                else -> callback?.onSuccess(data)
             }
-            if (!data.isSuccess) {
-                callback?.onErrorResult(IllegalStateException("Request failed"))
-                return
+        }
+
+        // Does nothing if there was no activity, or if it has been collected or destroyed.
+        private fun dismissLoadingIfAlive() {
+            val activity = activityRef.get() ?: return
+            if (!activity.isDestroyed()) {
+                activity.dismissLoading()
             }
-            callback?.onSuccess(data)
         }
     }
 }
